The withdrawal screen in the wallet can open with a wrong balance. A tap on the withdraw icon before the wallet has loaded passes no balance at all. A tap right after a successful withdrawal, while the wallet is still reloading, passes the balance from before that withdrawal. The withdrawal screen should only open with the balance from the latest wallet load. Until that figure is known, the tap should do nothing except tell the user the wallet is still loading. Otherwise the user sees, and may try to withdraw, money they no longer have.

The wallet screen keeps the balance it last received in `allMoney`. It starts out null, and the load callback fills it through `setAllMoney` with the amount it also shows in `amountAllView`. When the withdraw icon is tapped, `onClick` puts `allMoney` unchanged into the "allmoney" extra and starts `WithdrawMoneyActivity` with request code 1000. When that screen returns `RESULT_OK`, `onActivityResult` calls `loadWallet` again.

That gives two windows in which the extra is wrong. The field's own comment admits the first: a tap before `setAllMoney` has run sends null. The second is less obvious. Once a withdrawal succeeds, `loadWallet` sends a new request, but `allMoney` still holds the balance from the previous load until that request answers. Every tap in between hands the withdrawal screen a balance that no longer exists.

Take a user whose wallet loaded with "500.00" and who withdraws 200. The withdrawal screen returns `RESULT_OK`, and a reload is issued. If the user taps withdraw again before it answers, today's code sends "500.00", though the real balance is now 300. If the user taps withdraw within the first moment after opening the wallet, today's code sends null.

The cause is that nothing ties `allMoney` to the request that is currently in flight. The field means "the last balance we ever saw", but the withdrawal screen needs "the balance after everything that has happened so far". I make the field mean the second by dropping the old figure at the point where it stops being trustworthy, which is when a new wallet request starts. `loadWallet` is the single place every request goes through, both at start and after a successful withdrawal, so I clear `allMoney` there just before calling `ApiClient.getWallet`.

The order of those two statements matters. If the callback could ever answer synchronously inside `getWallet`, clearing after the call would wipe a value that has just been set. Clearing first means whatever the callback stores always wins. The load callback also uses `setAllMoney`, which only stores and returns the value, and that stays as it is.

With the field meaning this, the tap handler can decide from it alone. I move the opening of the withdrawal screen out of the switch into a small private method. That method checks `allMoney`. While it is null, the user gets a short toast saying the wallet information is still loading and should be tried again shortly, and nothing else happens. Once it is set, the method builds the same intent with the same extra key and request code 1000 as today. `onClick` then only calls that method for `money_getout`, so the switch stays as short as its other cases. `Toast` needs a new import, and it is plain Android.

I considered disabling `withdrawIcon` while loading and enabling it again when the balance arrives. The only signal that a load has finished is the callback calling `setAllMoney`. On a failed load that probably never happens, so the icon would stay silently dead with no explanation. Putting a side effect into the static setter would also make a plain store do view work, which callers do not expect. A check at tap time with a visible message covers loading, failure and a missing amount alike, and it needs nothing from the callback.

I also considered firing a fresh `loadWallet` from the tap when the balance is missing, as a retry after a failed load. Without knowing whether a request is already in flight, repeated taps would stack requests that each clear and refill the log list. I leave retrying to re-entering the screen, and the toast only asks the user to wait.

The first edge case is a load that fails, or one that returns a null amount. `allMoney` then stays null, and withdrawal stays closed with the toast. That is better than opening the screen with nothing, which is what happens today. The second is a cancelled withdrawal. `onActivityResult` only reloads on `RESULT_OK` with code 1000, so a cancel leaves both the shown data and the known balance in place, and the next tap opens normally. The third is the bill-detail links and the back button, which are separate cases in the switch and are not affected.

Several comments become false and need fixing. The class header has to say that withdrawal only opens once the latest balance is known, and that after a successful withdrawal it waits for the reload. The comment on `allMoney` no longer describes sending null. It should describe the field as the balance from the most recent load, cleared when a request starts. The comment in `onActivityResult` speaks of the screen opening "below", which will now happen in the new method, and it should say why the reload matters.

Callers are unaffected in what they compile against or receive. All the static getters and setters keep their signatures and behaviour. The wallet test waits until `allMoney` is non-null and then reads the adapter. Since the field starts null and the first `loadWallet` only clears an already-null field before the request, that wait still ends when the callback delivers the balance. The extra key "allmoney" and request code 1000 are unchanged, so the withdrawal screen and its result handling see the same protocol.

A test should pin down three cases. First, a tap on the withdraw icon before the first load completes starts no activity. Second, after a simulated `RESULT_OK` with request code 1000, `allMoney` is null until the reload's callback sets it again, and a tap in that window starts nothing. Third, once the balance is set to, say, "300.00", a tap starts `WithdrawMoneyActivity` with "allmoney" equal to "300.00" for request code 1000. A cancel result should leave `allMoney` at its previous value.

@@ -3,8 +3,9 @@
  * bill-detail screens. initData sets the title, creates an empty logs list and asks
  * ApiClient.getWallet for data, passing a MoneyLoadCallback built with this activity. The static
  * getters and setters expose the views, the list, the adapter and allMoney to code outside the
- * class. Withdrawal opens WithdrawMoneyActivity for a result with request code 1000, and a
- * RESULT_OK return reloads the wallet.
+ * class. Withdrawal opens WithdrawMoneyActivity for a result with request code 1000, but only
+ * once the balance of the latest wallet load is known; a RESULT_OK return reloads the wallet and
+ * withdrawal stays closed until that reload delivers the new balance.
  */
 package com.example.jiajiale.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,10 @@
          */
         public List<MoneyBean.WalletLogView_> logs;
         /**
-         * Null until setAllMoney stores a value. It is passed unchanged as the "allmoney" extra
-         * when withdrawal opens, so a tap before it is set sends null.
+         * Balance from the most recent wallet load. It is null until setAllMoney stores a value,
+         * and loadWallet clears it again each time a new request starts, so it never holds a
+         * figure older than the request in flight. Withdrawal opens only while it is non-null,
+         * and it is then passed unchanged as the "allmoney" extra.
          */
         public String allMoney = null;
 
@@ -106,8 +110,28 @@
          */
         private void loadWallet() {
                 // Each call issues a new request. It runs once at start and again after a
-                // successful return from withdrawal.
+                // successful return from withdrawal. The previous balance is dropped before the
+                // request goes out, so withdrawal cannot open with a figure from before the last
+                // withdrawal; clearing first also keeps a callback that answers at once from
+                // being overwritten.
+                this.allMoney = null;
                 ApiClient.getWallet(this, new MoneyLoadCallback(this));
+        }
+
+        /**
+         * 打开提现页面
+         */
+        private void openWithdraw() {
+                // Without a balance from the latest load (still loading, or the load failed or
+                // returned no amount) the withdrawal screen would get a missing or outdated
+                // figure, so it stays closed and the user is told to wait.
+                if (this.allMoney == null) {
+                        Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                Intent intent = new Intent(MoneyActivity.this, WithdrawMoneyActivity.class);
+                intent.putExtra("allmoney", this.allMoney);
+                startActivityForResult(intent, 1000);
         }
 
         /**
@@ -125,8 +149,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // 1000 is the request code used when the withdrawal screen opens below. A cancel
-                // or any other result leaves the shown data as it is.
+                // 1000 is the request code used when the withdrawal screen opens in openWithdraw.
+                // A successful withdrawal changes the balance, so the wallet is reloaded and
+                // withdrawal waits for the new figure. A cancel or any other result leaves the
+                // shown data and the known balance as they are.
                 if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
                         loadWallet();
                 }
@@ -160,9 +186,7 @@
                                 finish();
                                 break;
                         case R.id.money_getout:
-                                Intent intent = new Intent(MoneyActivity.this, WithdrawMoneyActivity.class);
-                                intent.putExtra("allmoney", this.allMoney);
-                                startActivityForResult(intent, 1000);
+                                openWithdraw();
                                 break;
                         // The text and the arrow icon share one case, so either opens the
                         // bill-detail screen, which is started without expecting a result.
